EwalletActivity repeats its view code. The two bank cards, bni and bank_lain, each have their own tap handler, and the handlers differ only in the card they address. The verify banner is likewise filled in by the same statements for the ERROR status and for any other unrecognised failure. A correction to one copy is easy to forget in the other. Please leave a single place that decides how a card expands and collapses, and a single place that decides how the error banner appears. What the user sees, including texts, colour and animation, must stay exactly as it is.

The account observer contains two pairs of near-identical code. The first pair is the click listeners on R.id.bni and R.id.bank_lain. Each listener looks up item_description inside its card, switches it between View.GONE and View.VISIBLE, and then runs an ObjectAnimator on maxLines with a duration of 200. When I compare the two bodies, the only difference is the card id. The second pair is the failure banner: the "ERROR" branch and the final else branch both colour R.id.verify with #e6b414, set subtitle_text and make the view visible. There, only the message differs.

The cost of this is maintenance rather than a wrong result today. Each listener spells out the chain from the activity to the card to the description five times, so the simple rule of toggling the description is hard to see. If someone changes the duration or the visibility rule for one card, nothing reminds them that the other card has its own copy. The banner has the same weakness, because a new colour would have to be applied in both branches.

I want one private function per concept. setUpCardToggle takes the card id, resolves the card and its description once, and installs the listener. showErrorBanner takes the message and does everything the banner needs. The observer then reads as a sequence of decisions, while the view details sit beside the other private functions of the activity. Both functions stay private because nothing outside the activity needs them.

I considered looping over the two ids inside the observer instead. That would remove the duplicated listener, but the view code would stay nested deep inside the success branch, and the banner would still need its own solution. Merging the "ERROR" branch with the fallback branch by choosing the message with a conditional is also possible. However, the "UNAUTHORIZATION" branch stands between them, so I would have to reorder the status checks. Keeping the three branches and sharing only the display code is the smaller step, and each status remains easy to find.

The toggle condition must keep its exact meaning. At present a description that is View.GONE becomes View.VISIBLE, and any other state becomes View.GONE. Take the bni card with its description at View.GONE: the first tap makes it View.VISIBLE and the second returns it to View.GONE. With the single expression in setUpCardToggle the same two taps give the same two values. A description that happened to be View.INVISIBLE would go to View.GONE both before and after, because the comparison is still made against View.GONE only.

The present listeners look the views up again on every tap, whereas setUpCardToggle keeps references to the card and the description from the moment it is called. That is equivalent as long as the activity does not replace its content view after the listeners are installed, which is probably the case here but should be confirmed. The comment above the listeners says that they are set again on each successful load. The new calls stand in the same position, so the references are refreshed then too and the comment remains true.

The animation looks odd, because it animates maxLines towards the value that maxLines already has, so it probably has no visible effect. I keep it with the same property, target value and duration. Removing it or giving it a different end value would be a decision about behaviour, and this work is only about having the rule in one place. Once the code is shared, such a decision can be made once for both cards.

The parameter type of showErrorBanner needs some care. The "ERROR" branch assigns viewModel.message directly to the text of a TextView, and that property accepts a nullable CharSequence. I do not want to assume that message is a non-null String, so the parameter is CharSequence?. That accepts whatever the present assignment accepts, and a null message still leaves the subtitle empty instead of causing a compile error or an exception. As an example, status "ERROR" with the message "Akun tidak ditemukan" shows that text on the #e6b414 background today, and showErrorBanner(viewModel.message) shows the same. Any status other than "ERROR" and "UNAUTHORIZATION" still shows "Internal Server Error".

The dialog.dismiss() calls around the banner code also look repetitive, but I leave them where they are. They belong to the loading dialog and not to the banner, and showErrorBanner should not take on a second job. LenderBerandaFragment and KeranjangDetailPembayaranActivity open this activity with a plain Intent, and nothing about that contract changes.

A UI test should pin down the toggle for both cards separately: tapping bni changes only the bni description, tapping bank_lain changes only its own, and a second tap restores the earlier state. For the banner, one case with "ERROR" and a specific message and one case with an unknown status are enough, each checking the subtitle text and that the banner is visible. Those cases should hold before and after the change, which makes them a suitable guard for a refactoring.

@@ -111,11 +111,7 @@
                 if (viewModel.status == "ERROR") {
                     dialog.dismiss()
                     // ERROR shows the server's message in the yellow verify banner.
-                    findViewById<View>(R.id.verify).setBackgroundColor(Color.parseColor("#e6b414"))
-                    val descPessentString: TextView =
-                        findViewById<View>(R.id.verify).findViewById(R.id.subtitle_text)
-                    descPessentString.text = viewModel.message
-                    findViewById<View>(R.id.verify).visibility = View.VISIBLE
+                    showErrorBanner(viewModel.message)
                 } else if (viewModel.status == "UNAUTHORIZATION") {
                     dialog.dismiss()
                     // The stored session keys are removed before LoginActivity starts; CLEAR_TASK
@@ -131,11 +127,7 @@
                     // Any other status falls back to a fixed Internal Server Error text in the
                     // same banner.
                     dialog.dismiss()
-                    findViewById<View>(R.id.verify).setBackgroundColor(Color.parseColor("#e6b414"))
-                    val descPessentString: TextView =
-                        findViewById<View>(R.id.verify).findViewById(R.id.subtitle_text)
-                    descPessentString.text = "Internal Server Error"
-                    findViewById<View>(R.id.verify).visibility = View.VISIBLE
+                    showErrorBanner("Internal Server Error")
                 }
             } else {
                 dialog.dismiss()
@@ -176,41 +168,8 @@
                         // Tapping a card toggles its description between GONE and VISIBLE; the
                         // listener is set again on each successful load, replacing the previous
                         // one.
-                        findViewById<View>(R.id.bni).setOnClickListener {
-                            if (findViewById<View>(R.id.bni).findViewById<TextView>(R.id.item_description).visibility == View.GONE) {
-                                findViewById<View>(R.id.bni).findViewById<TextView>(R.id.item_description).visibility =
-                                    View.VISIBLE
-                            } else {
-                                findViewById<View>(R.id.bni).findViewById<TextView>(R.id.item_description).visibility =
-                                    View.GONE
-                            }
-
-                            val animation: ObjectAnimator = ObjectAnimator.ofInt(
-                                findViewById<View>(R.id.bni).findViewById<TextView>(R.id.item_description),
-                                "maxLines",
-                                findViewById<View>(R.id.bni).findViewById<TextView>(R.id.item_description).maxLines
-                            )
-                            animation.duration = 200
-                            animation.start()
-                        }
-
-                        findViewById<View>(R.id.bank_lain).setOnClickListener {
-                            if (findViewById<View>(R.id.bank_lain).findViewById<TextView>(R.id.item_description).visibility == View.GONE) {
-                                findViewById<View>(R.id.bank_lain).findViewById<TextView>(R.id.item_description).visibility =
-                                    View.VISIBLE
-                            } else {
-                                findViewById<View>(R.id.bank_lain).findViewById<TextView>(R.id.item_description).visibility =
-                                    View.GONE
-                            }
-
-                            val animation: ObjectAnimator = ObjectAnimator.ofInt(
-                                findViewById<View>(R.id.bank_lain).findViewById<TextView>(R.id.item_description),
-                                "maxLines",
-                                findViewById<View>(R.id.bank_lain).findViewById<TextView>(R.id.item_description).maxLines
-                            )
-                            animation.duration = 200
-                            animation.start()
-                        }
+                        setUpCardToggle(R.id.bni)
+                        setUpCardToggle(R.id.bank_lain)
 
                         // Only loads started by the withdraw button run the check; the flag is
                         // cleared here, so after a failed load it stays set until the next
@@ -225,6 +184,20 @@
         })
     }
 
+    private fun setUpCardToggle(cardId: Int) {
+        val card = findViewById<View>(cardId)
+        val description = card.findViewById<TextView>(R.id.item_description)
+        card.setOnClickListener {
+            description.visibility =
+                if (description.visibility == View.GONE) View.VISIBLE else View.GONE
+
+            val animation: ObjectAnimator =
+                ObjectAnimator.ofInt(description, "maxLines", description.maxLines)
+            animation.duration = 200
+            animation.start()
+        }
+    }
+
     private fun showTarikDana() {
         val i = Intent(this, TarikDanaActivity::class.java)
         startActivity(i)
@@ -274,6 +247,14 @@
         }
     }
 
+    private fun showErrorBanner(message: CharSequence?) {
+        // Nullable like TextView.text, so viewModel.message can be passed on unchanged.
+        val banner = findViewById<View>(R.id.verify)
+        banner.setBackgroundColor(Color.parseColor("#e6b414"))
+        banner.findViewById<TextView>(R.id.subtitle_text).text = message
+        banner.visibility = View.VISIBLE
+    }
+
     private fun getAkunBank(){
         // Creates or reuses the activity's view model, shows the loading dialog and starts the
         // fetch; the result arrives through the getAccountBank observer.
